Every scroll observation that moves by any amount at all is reported right now. Even a fraction of a pixel refreshes the host bounds, invalidates the view, stores new scroll values and schedules a scroll event. For jittery or very fine-grained scroll sources this produces a flood of accessibility work for movement nobody can perceive. Callers should be able to say how far an axis has to move before it counts as a scroll. Small movements should add up rather than be lost, so slow scrolling is still reported. The default must keep today's behaviour of reporting every change.

The action reads the current value of each axis through ContextUtils2.readValue and subtracts the previous sample. It reports when either delta differs from 0.0f. Reporting means recomputing the host node's screen bounds, invalidating the view, putting the scroll values into xValues and yValues for the scrolled node and scheduling a scroll event. After that, whether or not anything was reported, it overwrites previousX and previousY with the provider's current result for every axis that has a value. The only test of movement is "delta != 0.0f", so there is no way to ignore movement that is too small to matter.

I want a per-action minimum movement, held in a final float field, minimumDelta. A new constructor takes it, and the existing two-argument constructor delegates to it with 0.0f. Code that builds the action today therefore keeps working unchanged. The constructor rejects a negative, NaN or infinite threshold with an IllegalArgumentException. A NaN threshold would make every comparison false and make the meaning of the option unclear. An infinite threshold would silently switch reporting off.

The test of movement moves into one small helper, movedEnough. It treats a delta as movement when it is non-zero and its absolute value is not below minimumDelta. I write the second half as a negated "less than" on purpose. With a threshold of 0.0f, a NaN delta gives "NaN != 0.0f" as true, and "!(abs(NaN) < 0)" is also true. A NaN delta therefore still triggers a report exactly as the plain "!= 0.0f" check does now, and the default path behaves identically for every float. The result of the check goes into a local boolean, reported, which the condition of the report branch and the previous-value update both use.

The part that needs care is the previous-value update. If I kept overwriting previousX on every call, a slow scroll that moves 1.5 per sample under a threshold of 2.0 would never be reported, because each call would measure from the sample just before it. So an axis keeps its old sample when nothing was reported and its delta was non-zero. That is exactly the case of movement held back by the threshold. The update condition becomes "reported or the delta is 0.0f". An axis whose previous sample is null has a delta of 0.0f by construction, so it still gets its first baseline. An axis that genuinely did not move still gets refreshed as it does today.

With the default threshold this leaves the present behaviour exactly as it is. When minimumDelta is 0.0f, any non-zero delta, NaN included, makes reported true. So "not reported" implies both deltas are 0.0f, and the update runs for every axis with a value, just as it does now. That includes the (Float) cast on the provider result, so its present behaviour is kept too. I do not touch the delta computation, the bounds try block or the scheduling.

When one axis passes the threshold and the other does not, the report still happens and both axes record their current sample. The values stored in xValues and yValues describe the current position of each axis, so absorbing the smaller movement into that report is correct. Holding it back separately would make the next measurement start from a stale sample that the event already reflected.

An example with minimumDelta 2.0 and previousX 10.0 shows the difference. A current value of 11.5 gives deltaX 1.5. Today that is reported and previousX becomes 11.5. Under the new lines nothing is reported and previousX stays at 10.0. If the next sample is 12.5, today it reports a delta of 1.0 from 11.5, while the new lines report a delta of 2.5 from 10.0 and then set previousX to 12.5. With the default 0.0f, previous 10.0 and current 25.0 still give deltaX 15.0 and a report, as the existing comment says.

Several comments become false and have to be mended. These are the header comment describing when the action reports and how previous values are updated, the "Only report when either axis actually moved" comment, and the "This runs even when nothing moved" comment on the update block. The last one now has to say that an axis held back by the threshold keeps its old sample. The new field and helper each get a short comment in the same style.

A test should pin down several cases. A zero threshold reports any non-zero change and refreshes both previous values on every call. A sub-threshold delta neither schedules an event nor replaces the previous sample. Accumulated sub-threshold movement is reported once it crosses the threshold, and the previous sample then becomes the current value. A null previous sample is always filled in. The new constructor throws for -1.0f, NaN and positive infinity. Finally, a delta exactly equal to the threshold counts as movement.

@@ -2,7 +2,9 @@
  * Processes one scroll observation for the accessibility delegate. It measures how far each axis
  * moved since the last sample; if either moved, it refreshes the host node's screen bounds,
  * invalidates the view, records the new scroll values for the scrolled node and schedules a scroll
- * event. Previous values are then updated for each axis that has a scroll value.
+ * event. Movement smaller than an optional minimum delta is not reported. Previous values are then
+ * updated for each axis that has a scroll value, except that an axis whose movement was held back
+ * by the minimum keeps its old sample so that small movements add up.
  */
 package app.lambdas;
 
@@ -15,11 +17,22 @@
 public final class ScrollBoundsUpdateAction extends LambdaBase implements NoArgFunction {
     public final ScrollObservation $scrollObservationScope;
     public final AndroidComposeViewAccessibilityDelegateCompat this$0;
+    // Smallest movement, in the provider's units, that counts as a scroll on either axis. Zero
+    // reports every change.
+    public final float minimumDelta;
 
     public ScrollBoundsUpdateAction(AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat, ScrollObservation scrollObservation) {
+        this(androidComposeViewAccessibilityDelegateCompat, scrollObservation, 0.0f);
+    }
+
+    public ScrollBoundsUpdateAction(AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat, ScrollObservation scrollObservation, float minimumDelta) {
         super(0);
+        if (!(minimumDelta >= 0.0f) || Float.isInfinite(minimumDelta)) {
+            throw new IllegalArgumentException("minimumDelta must be finite and non-negative: " + minimumDelta);
+        }
         this.$scrollObservationScope = scrollObservation;
         this.this$0 = androidComposeViewAccessibilityDelegateCompat;
+        this.minimumDelta = minimumDelta;
     }
 
     @Override
@@ -33,8 +46,9 @@
         // 10.0 and current 25.0 give deltaX 15.0.
         float deltaX = scrollX != null && previousX != null ? ContextUtils2.readValue(scrollX.provider) - previousX.floatValue() : 0.0f;
         float deltaY = scrollY != null && previousY != null ? ContextUtils2.readValue(scrollY.provider) - previousY.floatValue() : 0.0f;
-        // Only report when either axis actually moved since the last observation.
-        if (deltaX != 0.0f || deltaY != 0.0f) {
+        // Only report when either axis moved by at least minimumDelta since the last observation.
+        boolean reported = movedEnough(deltaX) || movedEnough(deltaY);
+        if (reported) {
             // This id keys both the later virtual-node lookup and the xValues and yValues entries.
             int intValue = AndroidComposeViewAccessibilityDelegateCompat.idFor(this.this$0, this.$scrollObservationScope.key);
             // Bounds are recomputed for the host's node, looked up by hostId, not for the scrolled
@@ -74,14 +88,22 @@
                 }
             }
         }
-        // This runs even when nothing moved, so the next call measures from this sample.
-        if (scrollX != null) {
+        // This runs even when nothing moved, so the next call measures from this sample. An axis
+        // that moved but stayed below minimumDelta keeps its old sample while nothing is reported,
+        // so slow scrolling still adds up until it is reported.
+        if (scrollX != null && (reported || deltaX == 0.0f)) {
             // The provider result must be a Float for the cast to succeed.
             this.$scrollObservationScope.previousX = (Float) scrollX.provider.invoke();
         }
-        if (scrollY != null) {
+        if (scrollY != null && (reported || deltaY == 0.0f)) {
             this.$scrollObservationScope.previousY = (Float) scrollY.provider.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // A delta counts as movement when it is non-zero and not smaller in size than minimumDelta.
+    // A NaN delta counts as movement.
+    private boolean movedEnough(float delta) {
+        return delta != 0.0f && !(Math.abs(delta) < this.minimumDelta);
+    }
 }
